The detail logging helper can only record a plain string or a flattened TLogInfo record. When code catches an exception, it has no way to pass the exception itself. Callers end up pasting `getMessage()` into the text, and the stack trace never reaches the log. That makes crash-adjacent reports from the detail page hard to trace.

Error and warning logging should accept an optional exception, for both plain messages and TLogInfo records, and record its full stack trace after the message. Existing calls without an exception must log exactly what they log today.

Right now every entry point takes a module and either a String or a TLogInfo. For the plain variants, `e` and `w` check that module and msg are both non-empty. They then pass `"detail." + module` and the message straight to `AdapterForTLog.loge` or `logw`. The record variants first run the record through `logMsg`, which returns `""` for a null record and otherwise builds the `pos:…,level:…,msg:…,…,detail:…` line. They then apply the same emptiness check. Nowhere in this path is there a Throwable, so an exception caught at a call site can only reach the log as whatever text the caller chooses to build from it.

That is a real gap for a logging front end that exists mostly to explain failures. The call site usually has the exception in hand. The most useful part of it, the stack trace with its cause chain, is exactly what gets lost. The fix belongs here rather than at each call site, because this class already owns the tag prefix and the drop rules. Every caller would otherwise repeat the same trace formatting.

I am limiting the new overloads to error and warning: `e`, `w`, `eLogInfo` and `wLogInfo`, each gaining a form with a trailing `Throwable tr`. Info and debug logging of exceptions is unusual, and adding them would only widen the surface without a clear use. For the trace text I use `android.util.Log.getStackTraceString`. The file already depends on the Android framework through `TextUtils` and `Context`, so this adds no new library, and the standard Android logging format includes causes. The only new import is `android.util.Log`.

The formatting lives in one private helper, `appendThrowable(msg, tr)`. If `tr` is null it returns `msg` unchanged. Otherwise it computes the trace. If the trace comes back empty, it returns `msg`; `getStackTraceString` can return an empty string, notably for some network exception chains. If `msg` is empty it returns the trace alone. Otherwise it returns `msg + "\n" + trace`.

I put the trace on a new line rather than after a comma. `logMsg` already uses commas and colons as its own separators, and a multi-line trace after a comma would blur into the record's key:value pairs.

The existing two-argument `e` and `w` now delegate to the three-argument forms with `null`. Since `appendThrowable(msg, null)` returns `msg` as is, the emptiness check and the adapter call receive exactly what they did before. For example, `e("sku", "x")` still logs `"x"` under `"detail.sku"`, and `e("sku", "")` is still dropped. The record variants work the same way: `eLogInfo(module, logInfo)` calls `eLogInfo(module, logInfo, null)`, which logs `logMsg(logInfo)` unchanged. A null record with no exception still yields `""` and is dropped.

I considered the alternative of keeping the old bodies and copying them into the new overloads. That would leave two copies of the prefix-and-check logic per level that could drift apart. Delegation keeps a single place per level where the tag is built.

The one deliberate rule change concerns what counts as "empty" when an exception is passed. I check the combined text, not the message alone. So `e("sku", "", ex)` logs the bare trace instead of being dropped, and `eLogInfo("sku", null, ex)` logs the trace even though the record is absent. Dropping a real exception because the caller had no extra words would defeat the purpose. An empty module still drops everything, exception or not, because without a module there is no tag to file it under.

The comments have to follow this. The file header claims every call with an empty message is dropped, which is no longer true when a trace is present, so it needs to mention the exception case. The comment in `e` about null or empty messages moves into the three-argument form and is restated. The comment in `eLogInfo` saying the check filters out null records also moves, with the note that a null record alongside an exception still logs the trace.

To make the behaviour concrete, take `e("sku", "load failed", new IllegalStateException("boom"))`. Today that call does not compile, and the nearest equivalent, `e("sku", "load failed")`, logs just `"load failed"`. With the new overload it logs `"load failed"` followed by a newline and then `"java.lang.IllegalStateException: boom"` and the `at …` frames, all under the tag `"detail.sku"`. Take also `wLogInfo("sku", info, ex)`, where info has position 1, level 2, errorMsg `"x"`, params `{a=b}` and detail `"y"`. It logs `"pos:1,level:2,msg:x,a:b,detail:y"`, then a newline, then the trace of `ex`.

No signature is removed, and the existing methods keep their names and parameters, so current callers compile and behave as before. Passing a literal `null` as the third argument resolves unambiguously, because each name has only one three-argument overload.

A test should cover several things:
- The two-argument calls produce byte-identical messages to before.
- A null Throwable changes nothing.
- An exception with a non-empty message yields the message, a single newline, and a trace starting with the exception's class name.
- An empty message with an exception logs the trace alone.
- An empty module drops the call even with an exception.
- A null record plus an exception in `eLogInfo` logs only the trace.

@@ -2,12 +2,15 @@
  * Thin front end to the TLog adapter that prefixes every tag with "detail." and drops any call
  * whose module or message is empty. Plain messages go straight to the adapter method for their
  * level. TLogInfo records are first flattened by logMsg into one comma-separated line, then logged
- * the same way. uploadLog hands the log file to TLogFileUploader for upload.
+ * the same way. Error and warning calls may also carry a Throwable, whose stack trace is appended
+ * on a new line; such a call is kept when the trace is non-empty even if the message is empty.
+ * uploadLog hands the log file to TLogFileUploader for upload.
  */
 package com.taobao.android.detail.sdk.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.detail.sdk.model.track.TLogInfo;
 import com.taobao.tlog.adapter.AdapterForTLog;
@@ -22,16 +25,33 @@
 
     /************************************************* String 类型的打日志方法 **************************************************/
     public static void e(String module, String msg) {
-        // A null or empty module or message means nothing is logged; for example module "sku" gets
-        // the tag "detail.sku".
-        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(msg)) {
-            AdapterForTLog.loge("detail." + module, msg);
+        e(module, msg, null);
+    }
+
+    /**
+     * 错误日志，附带异常堆栈
+     */
+    public static void e(String module, String msg, Throwable tr) {
+        // A null or empty module means nothing is logged; for example module "sku" gets the tag
+        // "detail.sku". The stack trace of tr, if any, follows the message on a new line, and the
+        // call is dropped only when both the message and the trace are empty.
+        String text = appendThrowable(msg, tr);
+        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(text)) {
+            AdapterForTLog.loge("detail." + module, text);
         }
     }
 
     public static void w(String module, String msg) {
-        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(msg)) {
-            AdapterForTLog.logw("detail." + module, msg);
+        w(module, msg, null);
+    }
+
+    /**
+     * 警告日志，附带异常堆栈
+     */
+    public static void w(String module, String msg, Throwable tr) {
+        String text = appendThrowable(msg, tr);
+        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(text)) {
+            AdapterForTLog.logw("detail." + module, text);
         }
     }
 
@@ -72,16 +92,25 @@
     }
 
     public static void eLogInfo(String module, TLogInfo logInfo) {
-        // logMsg returns an empty string only for a null record, so this check filters out null
-        // records and empty modules.
-        String msg = logMsg(logInfo);
+        eLogInfo(module, logInfo, null);
+    }
+
+    public static void eLogInfo(String module, TLogInfo logInfo, Throwable tr) {
+        // logMsg returns an empty string only for a null record, so without a Throwable this check
+        // filters out null records and empty modules. With a Throwable, a null record still logs
+        // the stack trace on its own.
+        String msg = appendThrowable(logMsg(logInfo), tr);
         if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(msg)) {
             AdapterForTLog.loge("detail." + module, msg);
         }
     }
 
     public static void wLogInfo(String module, TLogInfo logInfo) {
-        String msg = logMsg(logInfo);
+        wLogInfo(module, logInfo, null);
+    }
+
+    public static void wLogInfo(String module, TLogInfo logInfo, Throwable tr) {
+        String msg = appendThrowable(logMsg(logInfo), tr);
         if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(msg)) {
             AdapterForTLog.logw("detail." + module, msg);
         }
@@ -100,6 +129,23 @@
             AdapterForTLog.logd("detail." + module, msg);
         }
     }
+    /************************************************* 异常堆栈拼接 **************************************************/
+    private static String appendThrowable(String msg, Throwable tr) {
+        // A null Throwable leaves the message untouched. Otherwise the stack trace follows the
+        // message on a new line, or stands alone when the message is empty.
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
     /************************************************* Upload Log **************************************************/
     public static void uploadLog(Context context){
         TLogFileUploader.uploadLogFile(context,null);
